When someone enters a security code in the mobile wallet, the screen closes the same way whether the code was stored or the attempt failed, and nothing says which happened. Backing out of password creation is just as silent: the password step disappears and the user is not told that the code was not kept.

Show a short, plain message in each of the three cases: saved, could not be saved, and password creation cancelled. The result handed back to the caller, and the moments at which the screens close, should stay as they are.

The screen has three endings, and the user can tell none of them apart by reading it. The code is stored and the activity finishes; the session's key is rejected and the activity finishes; or password creation is cancelled and the back stack is popped. None of these puts any words in front of the user. The need here is for text, and the work is mostly in finding the points where each ending is certain.

In the storing path, the cause is the shape of the method. The catch for InvalidKeyException only calls printStackTrace, and control then falls through to the block that fills the intent, sets RESULT_OK and calls finish. The normal path arrives at exactly the same block. By then nothing records which way it came, so the block could not choose a message even if it wanted to.

Take a code of 123 and a key the cipher accepts. Today createCodeEntry runs, the intent receives session and completeCardList, the result is RESULT_OK and the screen closes without a word. With the new lines the same calls happen in the same order, and just before finish the user reads "Your security code has been saved."

Now take 123 with a key that makes encryption throw InvalidKeyException. Today a stack trace is printed, createCodeEntry is skipped, and the screen closes with RESULT_OK, which looks identical from the outside. With the new lines the trace, the skipped call and the result are all still there, but the user reads "Your security code could not be saved on this device. You may be asked for it again." That is the case where silence misleads most.

To tell the two apart, I let the storing part live in its own private method, storeSecurityCode, which returns true straight after createCodeEntry and false after the catch. encryptAndStoreCVV then reads as a short sequence: store, prepare the result, show the message, finish. The storing statements keep their order and their wording, and the block that builds the result moves ahead of them in the file, because it now belongs to the calling method.

A smaller option is to show the failure text inside the catch and the success text after createCodeEntry. I decide against it because it mixes wording for the user into the database and cipher work, and the success text would appear inside a try that still has its finally to run. With a returned boolean, the message is chosen only after the whole storing step, cleanup included, has come back normally.

I also consider a dialog for the failure case, since it is the one people most need to read. A dialog would have to hold back finish until it is dismissed, so the caller would get its result later than today, and a rotation while it is open would need handling of its own. A Toast needs neither. It is drawn outside the activity's window, so it stays readable while the activity goes away and the previous screen comes back.

For that reason the helper, showMessage, builds the Toast on the application context and not on the activity, which is about to finish in two of the three cases. I use LENGTH_LONG because the failure text is two sentences long and the short duration would be tight for it. One helper for all three texts also keeps their look and duration the same.

The cancellation path needs less. It already clears the key, sets the counter to DISABLE_COUNTER and calls popBackStack. I put the message after that last call, so the session changes and the pop behave as now. With 123 typed and the password step cancelled, the user today simply sees the step go away; afterwards they also read "No password was created, so your security code has not been saved." The text gives the reason as well as the outcome, because the code is what they came to enter.

The wording takes some care. The failure text says "on this device" because the local database write is what did not happen, while the cards going back to the caller do carry the code. It says "may be asked" and not "will be asked", since when the code is requested again is decided elsewhere. None of the texts mentions keys or encryption, which would mean nothing to the person reading them.

The three texts sit as constants at the top of the class. String resources would be the more usual home on Android and would allow translation, but that reaches into resource files beyond this class. Keeping the texts together and named makes a later move to resources simple. I would treat that move as a follow-up if the app ships in more than one language.

For callers, the contract stays put. The card carousel fragment creates an intent for this activity and probably reads session and completeCardList from what comes back. Both extras are still written to the reused launching intent, and RESULT_OK is still sent even when storing fails. I keep that last point on purpose: turning a failed save into a cancelled result would change what the caller does next, which is not what is wanted here.

One thing still has to be checked. The saved message rests on createCodeEntry returning normally, so if that method signals a failed insert through a return value and not an exception, the text would be too optimistic. The present code ignores any such value, and I follow that. Exceptions other than InvalidKeyException still leave the method as they do today, without a message and without finish. Two comments also need to follow the new shape: the one in the catch that speaks of the result "below", and the method description, which should now mention the message.

A test should pin the three endings down by their text. With a usable key it expects the saved message, RESULT_OK and both extras; with a key that triggers InvalidKeyException it expects the failure message with that same result; and on cancellation it expects the cancellation message, a popped back stack and an activity that has not finished. Checking the result together with the message matters most in the second case, because that is where someone might later be tempted to change the result code.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.core.session.ApplicationSession;
@@ -35,6 +36,14 @@
         MobileWalletAddSecurityCodeFragment.MWAddSecurityCodeCallbackInterface,
         MobileWalletCreatePasswordFragment.MWCreatePasswordCallbackInterface
 {
+    // Messages which tell the user what happened to the security code
+    private static final String MESSAGE_CODE_SAVED =
+            "Your security code has been saved.";
+    private static final String MESSAGE_CODE_NOT_SAVED =
+            "Your security code could not be saved on this device. You may be asked for it again.";
+    private static final String MESSAGE_PASSWORD_CANCELLED =
+            "No password was created, so your security code has not been saved.";
+
     private MobileWalletSessionDO session;
     private MobileWalletCardCarouselDO card;
     private List<MobileWalletCardCarouselDO> cards;
@@ -104,11 +113,26 @@
         session.setCounter(MobileWalletSessionDO.DISABLE_COUNTER);
 
         getSupportFragmentManager().popBackStack();
+
+        // The code is only stored once a password exists, so say that it was not kept
+        showMessage(MESSAGE_PASSWORD_CANCELLED);
+    }
+
+    /**
+     * Shows a short message to the user. The application context is used because the activity may
+     * finish while the message is still on screen.
+     * 
+     * @param message Text to show
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Puts the security code into the matching cards, then tries to encrypt it and store it in
-     * SQLite. Lastly, this method returns the session and cards and finishes the activity.
+     * SQLite. Lastly, this method returns the session and cards, tells the user whether the code
+     * was saved and finishes the activity.
      * 
      * @param securityCode Security code which is attempted to be encrypted
      */
@@ -128,53 +152,8 @@
             }
         }
 
-        try
-        {
-            // Storing member entry in SQLite database
-            MobileWalletSecurityCodeDataSource dataSource = new MobileWalletSecurityCodeDataSource(
-                    MobileWalletSecurityCodeActivity.this);
-
-            // Hash member number to get primary key value
-            String hashMemberNum = EncryptionUtil.getHashedValue(ApplicationSession.getInstance()
-                    .getUsaaNumber());
-
-            // Get member entry based on primary key value
-            dataSource.open();
-            try
-            {
-            // Only the entry's id is used, as the member id for the code entry.
-            MobileWalletMemberEntryDO entry = dataSource.getMemberEntry(hashMemberNum);
-
-            // Create iv from the session's Base64 encoded IV
-            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(session.getIV(),
-                    Base64.DEFAULT));
-
-            // Create key from the session's Base64 encoded key
-            byte[] decodedKey = Base64.decode(session.getKey(), Base64.DEFAULT);
-            // SecretKeySpec only wraps the decoded bytes under this algorithm name and does no key
-            // derivation.
-            SecretKey key = new SecretKeySpec(decodedKey, "PBKDF2WithHmacSHA1");
-
-            // Preparing data for sqlite db, and storing it
-            String cardId = MobileWalletCardUtil.getCardIdForSecurityCode(card);
-            Integer memberId = entry.getId();
-            // If encryption throws, createCodeEntry is skipped and nothing is stored.
-            String encrypted_securityCode = EncryptionUtil.encrypt(securityCode, key, ivSpec);
-
-            // If successful in encrypting data, create the code entry in SQLite
-            dataSource.createCodeEntry(cardId, encrypted_securityCode, memberId);
-            }
-            finally
-            {
-                dataSource.close();
-            }
-        }
-        catch (InvalidKeyException e)
-        {
-            // Only InvalidKeyException is caught. The result below is still sent, with the plain
-            // code already set on the cards.
-            e.printStackTrace();
-        }
+        // The result is sent whether or not the code could be stored
+        boolean stored = storeSecurityCode(securityCode);
 
         // Pass the session and updated card list back to the caller
         Intent intent = getIntent();
@@ -184,7 +163,71 @@
         intent.putParcelableArrayListExtra("completeCardList",
                 (ArrayList<MobileWalletCardCarouselDO>) cards);
         setResult(Activity.RESULT_OK, intent);
+
+        // The screen closes the same way in both cases, so the message has to tell them apart
+        showMessage(stored ? MESSAGE_CODE_SAVED : MESSAGE_CODE_NOT_SAVED);
         finish();
+    }
+
+    /**
+     * Encrypts the security code with the session's key and IV and stores it in SQLite.
+     * 
+     * @param securityCode Security code to encrypt and store
+     * @return true if the code entry was created, false if the key was rejected
+     */
+    private boolean storeSecurityCode(String securityCode)
+    {
+        try
+        {
+            // Storing member entry in SQLite database
+            MobileWalletSecurityCodeDataSource dataSource = new MobileWalletSecurityCodeDataSource(
+                    MobileWalletSecurityCodeActivity.this);
+
+            // Hash member number to get primary key value
+            String hashMemberNum = EncryptionUtil.getHashedValue(ApplicationSession.getInstance()
+                    .getUsaaNumber());
+
+            // Get member entry based on primary key value
+            dataSource.open();
+            try
+            {
+            // Only the entry's id is used, as the member id for the code entry.
+            MobileWalletMemberEntryDO entry = dataSource.getMemberEntry(hashMemberNum);
+
+            // Create iv from the session's Base64 encoded IV
+            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(session.getIV(),
+                    Base64.DEFAULT));
+
+            // Create key from the session's Base64 encoded key
+            byte[] decodedKey = Base64.decode(session.getKey(), Base64.DEFAULT);
+            // SecretKeySpec only wraps the decoded bytes under this algorithm name and does no key
+            // derivation.
+            SecretKey key = new SecretKeySpec(decodedKey, "PBKDF2WithHmacSHA1");
+
+            // Preparing data for sqlite db, and storing it
+            String cardId = MobileWalletCardUtil.getCardIdForSecurityCode(card);
+            Integer memberId = entry.getId();
+            // If encryption throws, createCodeEntry is skipped and nothing is stored.
+            String encrypted_securityCode = EncryptionUtil.encrypt(securityCode, key, ivSpec);
+
+            // If successful in encrypting data, create the code entry in SQLite
+            dataSource.createCodeEntry(cardId, encrypted_securityCode, memberId);
+            return true;
+            }
+            finally
+            {
+                dataSource.close();
+            }
+        }
+        catch (InvalidKeyException e)
+        {
+            // Only InvalidKeyException is caught. The caller of this method still sends the
+            // result, with the plain code already set on the cards.
+            e.printStackTrace();
+        }
+
+        // Reached only when the key was rejected and nothing was stored
+        return false;
         
     }
 
